When a membership list cannot be converted, the failure says nothing about which membership is at fault. Reading an array with one entry that is not a JSON object, or with a field that cannot be read, fails without giving a position, and so does writing a list that holds a null. A null list fails just as bluntly.

Failures in both directions should give the index of the bad entry, or say that the list itself is null. Unreadable entries should surface as IllegalStateException with any underlying error kept as cause; nulls on writing stay NullPointerException. Valid input must convert exactly as before.

Both directions walk a collection and convert one entry at a time, and in both the position is known at the moment something goes wrong and then lost. On reading, the loop calls getAsJsonObject on each element and passes the result straight to mapperMembershipFromJson. On writing, each membership goes straight to mapperJsonFromMembership. Neither loop adds anything to an exception passing through it, so whoever reads the stack trace learns that some membership was bad but not which one.

Take an array whose first entry is a proper object and whose second is the string "gold". Today getAsJsonObject throws an IllegalStateException for the second entry, and that exception knows only the element, not its place in the array. With the new check the same array still gives an IllegalStateException, but the message reads "Membership at index 1 must be a JSON object but is a primitive value". A JSON null in that place is reported as null, and a nested array as an array.

I describe the kind of element and leave its content out of the message. An entry of the wrong shape can be arbitrarily large, and the index together with the kind is enough to find it in the payload. The kind needs only three answers, because a JsonElement that is not an object is a null, an array or a primitive.

Fields are the second way that reading can fail. mapperMembershipFromJson reads memberId through MapperUtil.optLong, and how tolerant that helper is of, say, a text value still has to be checked. I don't want to validate field types up front: if the helper falls back to a default for odd values, a stricter check here would reject input that converts today. Catching only what is really thrown avoids that risk. If the helper copes, nothing changes; if it throws, the failure is wrapped with the index and the original exception stays as the cause.

The wrapper is an IllegalStateException because that is what a non-object entry already produces, so a bad entry has one type whatever is wrong with it. The visible difference is that a field failure which used to escape as some other runtime exception, probably a NumberFormatException, now arrives as the cause. A handler that catches that narrower type around this call would need adjusting, so it is worth a search. I considered also naming the field in the message, but that means tracking the current key through every read, and the cause's own stack trace already leads to the line that failed.

Skipping bad entries and returning the rest would be the other obvious route. I reject it because a membership that vanishes silently is harder to notice than a failure, and because the present code stops at the first bad entry. The null array case is different: it is deliberately an empty list, and the loop condition that gives this stays as it is.

On writing, the comment already says that the list and its elements must be non-null, but the code leaves that to chance dereferences. UserNetMapper hands over user.getMemberships() directly, so a user without a list ends in a NullPointerException from the for statement. For a list holding a valid membership and then null, the exception comes from the first getter called on the null inside mapperJsonFromMembership. Afterwards the first case says "Membership list must not be null" and the second says "Membership at index 1 must not be null". Both remain NullPointerException, since the contract is the same and only the explanation is new.

For the index on writing I keep the for-each loop and use the size of the output array. Exactly one object is added per membership, so that size equals the index of the membership in hand. An indexed loop would call get on a List of unknown type, and a separate counter would be one more thing to keep in step. A short comment explains the trick, since it isn't obvious at a glance.

Tests should pin the index and the exception type for a non-object entry in a position other than the first, and for a null membership on writing, plus the message for a null list. If the helpers do throw for a malformed field, one case should assert that the cause is preserved. A null array giving an empty list, and a round trip of valid memberships, guard the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Converts prime memberships between Gson JSON and Membership objects in both directions. The same
  * keys are used each way, so a list written by mapperMembershipListToJsonArray can be read back by
- * mapperJSONArrayToMembershipList. Field reads go through the MapperUtil opt helpers.
+ * mapperJSONArrayToMembershipList. Field reads go through the MapperUtil opt helpers. An entry that
+ * cannot be converted stops the conversion, and the exception message gives its index.
  */
 package com.caltarix.dataodigeo.net.mapper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.caltarix.dataodigeo.net.mapper.utils.MapperUtil;
@@ -19,12 +21,26 @@
   public static List<Membership> mapperJSONArrayToMembershipList(JsonArray jsonArray) {
     List<Membership> membershipList = new ArrayList<>();
 
-    // A null array gives an empty list. Each element must be a JSON object for getAsJsonObject.
+    // A null array gives an empty list. Each element must be a JSON object.
     for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-      membershipList.add(mapperMembershipFromJson(jsonArray.get(i).getAsJsonObject()));
+      membershipList.add(mapperMembershipFromElement(jsonArray.get(i), i));
     }
 
     return membershipList;
+  }
+
+  private static Membership mapperMembershipFromElement(JsonElement element, int index) {
+    if (!element.isJsonObject()) {
+      throw new IllegalStateException("Membership at index " + index
+          + " must be a JSON object but is " + describeJsonKind(element));
+    }
+
+    try {
+      return mapperMembershipFromJson(element.getAsJsonObject());
+    } catch (RuntimeException e) {
+      // The cause tells what was wrong with the field, the message tells in which membership.
+      throw new IllegalStateException("Membership at index " + index + " could not be read", e);
+    }
   }
 
   private static Membership mapperMembershipFromJson(JsonObject membershipObject) {
@@ -51,7 +67,17 @@
 
     // Needs a non-null list with non-null elements; unlike the reading direction, null is not
     // tolerated here.
+    if (membershipList == null) {
+      throw new NullPointerException("Membership list must not be null");
+    }
+
     for (Membership membership : membershipList) {
+      if (membership == null) {
+        // One object is added per membership, so the size so far is the index of this one.
+        throw new NullPointerException("Membership at index " + jsonMembershipsArray.size()
+            + " must not be null");
+      }
+
       JsonObject jsonMembership = mapperJsonFromMembership(membership);
       jsonMembershipsArray.add(jsonMembership);
     }
@@ -72,4 +98,13 @@
 
     return jsonMembership;
   }
+
+  // Only for elements that are not JSON objects. Names the kind and leaves the content out.
+  private static String describeJsonKind(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+
+    return element.isJsonArray() ? "an array" : "a primitive value";
+  }
 }
